The gauge styleable group exposes a bare attribute-id array and a set of named positions into it, but nothing links the two beyond a comment. Code that holds a position has to index the array directly. An out-of-range position then fails with a bare array error that says nothing about the gauge attributes. Code that holds an attribute id has no way to find which named position it belongs to. I want the group itself to offer a checked lookup from position to id and a reverse lookup from id to position. The pairing the comments describe should be usable, not just documented.

Today the styleable group is pure data. GaugeView is a public int array of 37 attribute ids, and the GaugeView_gauge_* constants are positions into it, from GaugeView_gauge_showOuterShadow at 0 up to GaugeView_gauge_faceColor at 36. The header comment stresses that a named position only means something together with the array it indexes. Yet the file gives callers no help in using the two together. The only way to turn a position into an id is to write GaugeView[index] at the call site.

Two gaps follow from that. The first is in the forward direction: a bad position surfaces as an ArrayIndexOutOfBoundsException from whatever line did the indexing. The comment on GaugeView_gauge_faceColor warns that any new index must stay below the array length, but nothing enforces it or reports it in gauge terms. The second is the reverse direction. Code that receives an attribute id, for instance while walking attributes one by one, has no way to map it back to its named position short of scanning the array itself.

I want to add two static helpers at the end of GaugeStyleableIds. One is attributeIdAt(int index). It checks that the index lies in 0 through GaugeView.length - 1 and otherwise throws an IllegalArgumentException whose message names the GaugeView group and the offending index. The other is indexOfAttribute(int attributeId). It returns the position of the id within GaugeView, or -1 when the id is not part of the group. Returning -1 mirrors the usual convention for an index search and lets callers treat foreign ids as "not a gauge attribute" without catching anything.

The comments suggest a shortcut for the reverse lookup. The array is documented as 37 ascending, consecutive ids, so the position could be computed as attributeId - GaugeView[0] plus a range check. I prefer a plain linear scan. The consecutive property is a documented fact about the current values, not something the code guarantees. A future insertion or reordering, which the header explicitly anticipates, could break it silently, and arithmetic would then give wrong answers instead of -1. With 37 entries the scan costs nothing that matters. It also reads the array's actual contents, which is the same thing attributeIdAt returns, so the two helpers can never disagree with each other.

Some examples show the behaviour. With the present lines, GaugeView[GaugeView_gauge_divisions] gives GaugeView[21], which is 2130772217. attributeIdAt(21) gives the same 2130772217. Asking for position 37 with the present lines throws ArrayIndexOutOfBoundsException. With the new helper it throws IllegalArgumentException with the message "GaugeView index out of range: 37", and -1 is rejected the same way. In reverse, indexOfAttribute(2130772232) returns 36, which matches GaugeView_gauge_faceColor. indexOfAttribute(2130837593), the brushed_alu drawable id, returns -1 because that value never appears in GaugeView.

The helpers do not touch any existing member. GaugeView keeps its contents and its public array type, and every GaugeView_gauge_* constant keeps its value. Code that indexes the array directly today keeps working exactly as before. The drawable group is left alone because its ids are independent and have no index relationship to validate.

Several comments become inaccurate or incomplete and need mending. The file header says the constants come with no logic, which stops being true, so it will say there is no mutable state of its own and only small lookup helpers for the styleable group. The doc on GaugeView will note that the helpers read the array itself and follow its current contents. The example on GaugeView_gauge_divisions can point out that attributeIdAt gives the same entry. The warning on GaugeView_gauge_faceColor will say that attributeIdAt rejects any position at or beyond the array length. The class-level doc saying the holder is never instantiated for state stays true, since both helpers are static.

Edge cases are mostly about bounds. Negative indices must be rejected just like indices of 37 or more; the check uses index < 0 || index >= GaugeView.length, so both ends are covered by the same condition. Because the bound is taken from GaugeView.length rather than a hard-coded 37, growing the array extends the accepted range automatically. For the reverse lookup, ids next to the range, such as 2130772195 and 2130772233, must return -1. If duplicate ids ever crept into the array, the scan would return the first position, which is the most predictable choice.

A test should check that attributeIdAt(i) equals GaugeView[i] for every i from 0 through 36. It should check that -1 and 37 throw IllegalArgumentException. It should check that indexOfAttribute(attributeIdAt(i)) returns i for every valid i. It should also iterate all the named GaugeView_gauge_* constants and confirm each one round-trips, which pins down the header's claim that every position from 0 through 36 is covered exactly once. Finally it should check that a drawable id such as light_alu maps to -1.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed integer resource ids for a gauge widget, grouped into drawable ids and one styleable
- * group, with no logic or mutable state. The drawable ids are standalone constants. The styleable
+ * group, with no mutable state of its own and only small lookup helpers for the styleable group.
+ * The drawable ids are standalone constants. The styleable
  * group pairs one array of attribute ids with named positions into that array. A named position is
  * only meaningful together with the array it indexes, so adding or reordering attributes requires
  * updating the array and every index together.
@@ -27,17 +28,19 @@
     public static final class GaugeStyleableIds {
         /**
          * Holds 37 ascending, consecutive ids, so position i holds the first id plus i, and the
-         * index constants below cover every position from 0 through 36 exactly once.
+         * index constants below cover every position from 0 through 36 exactly once. The lookup
+         * helpers at the end of this group read this array itself, so they follow its current
+         * contents rather than relying on the ids being consecutive.
          */
         public static final int[] GaugeView = new int[]{2130772196, 2130772197, 2130772198, 2130772199, 2130772200, 2130772201, 2130772202, 2130772203, 2130772204, 2130772205, 2130772206, 2130772207, 2130772208, 2130772209, 2130772210, 2130772211, 2130772212, 2130772213, 2130772214, 2130772215, 2130772216, 2130772217, 2130772218, 2130772219, 2130772220, 2130772221, 2130772222, 2130772223, 2130772224, 2130772225, 2130772226, 2130772227, 2130772228, 2130772229, 2130772230, 2130772231, 2130772232};
         /**
          * Indexes into the array above, for example 21 selects the entry 2130772196 + 21 =
-         * 2130772217.
+         * 2130772217, which attributeIdAt(21) also returns.
          */
         public static final int GaugeView_gauge_divisions = 21;
         /**
          * Highest index, 36, which selects the last array entry, 2130772232; any new index must
-         * stay below the array length.
+         * stay below the array length, and attributeIdAt rejects any position at or beyond it.
          */
         public static final int GaugeView_gauge_faceColor = 36;
         public static final int GaugeView_gauge_innerCircleColor = 34;
@@ -78,5 +81,30 @@
         public static final int GaugeView_gauge_textValue = 25;
         public static final int GaugeView_gauge_textValueColor = 26;
         public static final int GaugeView_gauge_textValueSize = 27;
+
+        /**
+         * Returns the attribute id stored at the given position of GaugeView, rejecting positions
+         * outside 0 through GaugeView.length - 1 with a message that names this group instead of
+         * letting the array access fail.
+         */
+        public static int attributeIdAt(int index) {
+            if (index < 0 || index >= GaugeView.length) {
+                throw new IllegalArgumentException("GaugeView index out of range: " + index);
+            }
+            return GaugeView[index];
+        }
+
+        /**
+         * Returns the position of the given attribute id within GaugeView, or -1 when the id does
+         * not belong to this group, so an id can be mapped back to its named index.
+         */
+        public static int indexOfAttribute(int attributeId) {
+            for (int i = 0; i < GaugeView.length; i++) {
+                if (GaugeView[i] == attributeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
